The upload page does not cope well with being left and reopened. The coin and cent balances are filled in once, so after a visit to the wallet they can show old amounts. The offline income popup and the upload method chooser open whenever their callbacks arrive, even if the page is in the background, where showing a dialog can crash. If the activity is recreated with the chooser open, picking a method does nothing. Balances should be current on every return, both dialogs should wait until the page is in front, and a restored chooser should still work.

I start with the balances. initData writes LoginUtils.getCoinBalance() and LoginUtils.getCentBalance() into the two text views and then asks the presenter for the offline income. Nothing in that method runs again when the user merely comes back to the page. The coin and cent areas are clickable and lead to the wallet, so the user can leave through them, change a balance there and return to an activity that was only paused or stopped. The text views then still hold the old strings.

A concrete case shows it. Suppose getCentBalance() returns 500 when the page opens, and the user cashes out so that it returns 0 afterwards. Under the present lines myUpLoadDMoneyText keeps the text formatted from 500 until the activity is created again. With the balances written in onResume, the return trip formats 0 and shows that. This relies on the wallet updating what LoginUtils returns, which is probably so because this page has no other source for the amounts, but it still has to be checked.

The second weakness is timing. onValueIncomeOfflineResult shows the income dialog as soon as the sum of clapOffline and heatOffline is greater than 0. The answer is asynchronous, so it can arrive after the user has pressed home or opened another screen. If the dialog goes through a fragment manager, which its DialogFragment name suggests, a commit after the state has been saved throws IllegalStateException. Even when it does not throw, the popup opens behind whatever the user is looking at.

The upload chooser has the same exposure. Its show() call sits inside the applicationStorageAuthority block, and that block runs whenever the permission answer comes. When the permission is already granted, the block probably runs during the click, and all is well. When the system has to ask, this activity is paused meanwhile, and the answer can be delivered before the activity has resumed. Showing a dialog fragment there depends on how the fragment manager treats that moment, and I do not want the page to depend on it.

The third weakness concerns recreation. mUploadMethodSelectionDialog is a lazy value that always constructs a new UploadMethodSelectionDialogFragment, and setListener registers the activity on that new object. If the chooser is open when the activity is destroyed for a configuration change, the fragment manager restores its own instance under the tag "mUploadMethodSelectionDialog". The visible chooser is then a different object from the one holding the listener. Unless the fragment finds its host by other means, a selection in it never reaches selectUploadMethod.

All three problems have one cause: the page treats creation as the only moment that matters, and treats a callback as permission to touch the screen. I therefore want one rule for the page. Creation sets things up, resuming refreshes what is displayed, and dialogs are requested first and shown only while the page is in front.

For the balances I move the two assignments out of initData into refreshBalances, and onResume calls it. onResume also runs on first launch before anything is drawn, so keeping a copy in initData would only duplicate the work. Both calls read values from LoginUtils and format them, so I expect repeating them on each resume to be cheap. The presenter request stays in initData, because asking for offline income again on every return would be a different feature and could raise the popup repeatedly.

For the dialogs I keep two pieces of pending state: the income bean, and a flag for the chooser. The callbacks record what they want and call showPendingDialogs, which returns at once when mIsPageInFront is false. When the page is in front, the same call shows the dialog immediately, so the usual path looks as it does today. Each pending item is cleared before its dialog is shown, so a later resume cannot show it a second time.

I considered commitAllowingStateLoss for the chooser, but it only hides the exception: the dialog can be lost and the tap has no visible result. Dropping the income result while the page is paused would be shorter still, but the user would then miss the amount entirely. Holding the request costs two fields and gives the user the dialog at the moment it can be read.

The flag is set in onPostResume rather than onResume. On a FragmentActivity the fragments are resumed from super.onPostResume(), and a transaction committed after that call is safe even on older support library versions, whereas onResume itself can be too early. onPause clears the flag before calling super, and state is saved only after pausing, so nothing can slip in between. Balances do not involve fragments, so they can stay in onResume.

Take an income result with clapOffline 30 and heatOffline 0 that arrives while the page is paused. The sum is 30, so the present lines try to show the dialog right away, with the risk described above. Under the new lines the bean is stored, showPendingDialogs returns early, and onPostResume shows it with the same 30 and 0. When both values are 0, the sum is not greater than 0, so nothing is stored and nothing is shown, exactly as now.

Both items can be pending at once. In that case I show the chooser first and the income dialog second, which leaves the income on top, just as when an income result arrives today while the chooser is open. The action of the income dialog still calls onClick with myUpLoadInBtnLayout, and so goes through the permission block again. That can meet a chooser that is still attached, so the removal step belongs directly before show(). I move it into showUploadMethodDialog, so that every way of showing the chooser passes through it, including the delayed one.

For recreation, the lazy initializer first looks for a fragment under the existing tag and constructs a new one only when none is found. The tag becomes a constant with an unchanged value, because the lookup and show() must agree on it, and saved fragment state already carries that string. This assumes that setListener runs after the base activity has restored its fragments, which is probably so if it is called from onCreate after super, but I should confirm it. One limit remains: pending requests live in memory only, so one still waiting when the activity is destroyed is lost, although initData asks for the income again in the new instance.

The injection component only calls inject with this activity, and neither the class name nor its supertypes change, so that use is unaffected. Tests should pin down four things. A balance changed while the page is paused appears after resume. A positive income result delivered while paused shows exactly one dialog on return, and none on the resume after that. A permission answer delivered before resuming still opens the chooser. After a recreation with the chooser open, selecting a method starts the video selection screen.

@@ -4,7 +4,8 @@
  * screens, which are named by class-name strings. The upload button shows a shared upload-method
  * dialog once the storage-permission block runs, and the dialog's selection callback opens video
  * selection. The presenter fetches offline income asynchronously, and a positive result shows a
- * dialog whose action re-runs the upload click.
+ * dialog whose action re-runs the upload click. The balances are read again on every resume, and
+ * both dialogs are held back until the page is in front.
  */
 package com.ixrazo.browsecenter.ui.activity
 
@@ -53,7 +54,24 @@
     private lateinit var mFragments: List<BaseFragment>//帖子
     private lateinit var categoryList: List<String>
     //选择上传方式底部弹窗
-    private val mUploadMethodSelectionDialog by lazy { UploadMethodSelectionDialogFragment() }
+    // After a recreation the fragment manager may have restored an open chooser. That instance is
+    // reused, so the listener ends up on the dialog the user actually sees.
+    private val mUploadMethodSelectionDialog by lazy {
+        supportFragmentManager.findFragmentByTag(UPLOAD_METHOD_DIALOG_TAG) as? UploadMethodSelectionDialogFragment
+                ?: UploadMethodSelectionDialogFragment()
+    }
+
+    // True from onPostResume to onPause, the only time in which dialogs may be shown.
+    private var mIsPageInFront = false
+    //待展示的离线收益
+    private var mPendingOfflineIncome: ValueIncomeOfflineBean? = null
+    //待展示的上传方式弹窗
+    private var mIsUploadMethodDialogPending = false
+
+    companion object {
+        // Saved fragment state carries this tag, so its value must stay the same.
+        private const val UPLOAD_METHOD_DIALOG_TAG = "mUploadMethodSelectionDialog"
+    }
 
     override fun setContent(): Any {
         return R.layout.browse_my_upload_activity_layout
@@ -77,15 +95,13 @@
        myUpLoadCMoneyTextLayout.setOnClickListener(this)
        myUpLoadHeadBack.setOnClickListener(this)
        myUpLoadInBtnLayout.setOnClickListener(this)
-       // Touching the lazy dialog here creates it, so selectUploadMethod is wired up before the
-       // first show.
+       // Touching the lazy dialog here creates it or picks up the restored one, so
+       // selectUploadMethod is wired up before the first show and after a recreation.
        mUploadMethodSelectionDialog.setOnSelectUploadMethodListener(this)
     }
 
     override fun initData() {
-        myUpLoadCMoneyText.text = LoginUtils.getCoinBalance().addComma()//金币
-        // The cent balance is handed to MoneyFormatUtils for the red-envelope display text.
-        myUpLoadDMoneyText.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance())//红包
+        // The balances are not set here: onResume fills them in, on the first launch as well.
         // The answer arrives later through onValueIncomeOfflineResult, not as a return value.
         mPresenter.valueIncomeOffline()
     }
@@ -111,19 +127,73 @@
         ViewPagerHelper.bind(mTabLayout, mViewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the wallet with different balances.
+        refreshBalances()
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed inside the super call, so transactions are safe after it.
+        super.onPostResume()
+        mIsPageInFront = true
+        showPendingDialogs()
+    }
+
+    override fun onPause() {
+        mIsPageInFront = false
+        super.onPause()
+    }
+
+    private fun refreshBalances() {
+        myUpLoadCMoneyText.text = LoginUtils.getCoinBalance().addComma()//金币
+        // The cent balance is handed to MoneyFormatUtils for the red-envelope display text.
+        myUpLoadDMoneyText.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance())//红包
+    }
+
+    /**
+     * Shows the dialogs that were requested, or leaves them pending while the page is not in front.
+     * Each request is cleared before its dialog is shown, so it is shown only once.
+     */
+    private fun showPendingDialogs() {
+        if (!mIsPageInFront) return
+
+        if (mIsUploadMethodDialogPending) {
+            mIsUploadMethodDialogPending = false
+            showUploadMethodDialog()
+        }
+        // The income dialog comes second, so it lies on top if both were waiting.
+        mPendingOfflineIncome?.let { income ->
+            mPendingOfflineIncome = null
+            showOfflineIncomeDialog(income)
+        }
+    }
+
+    private fun showUploadMethodDialog() {
+        // The same lazy dialog instance is reused every time, so if it is still attached it is
+        // removed first, before show() adds it again.
+        if(mUploadMethodSelectionDialog.isAdded){
+            supportFragmentManager.beginTransaction().remove(mUploadMethodSelectionDialog)?.commit()
+        }
+        mUploadMethodSelectionDialog.show(supportFragmentManager, UPLOAD_METHOD_DIALOG_TAG)
+    }
+
+    private fun showOfflineIncomeDialog(income: ValueIncomeOfflineBean) {
+        // The trailing lambda runs the upload click path again, including the permission block
+        // and the method dialog.
+        CommonDialogUtils.showGoldCoinValueIncomeDialogFragment(this@MyUploadActivity, GoldCoinValueIncomeDialogFragment.TYPE_OFFLINE_REVENUE_VIDEO, income.clapOffline, income.heatOffline) { onClick(myUpLoadInBtnLayout) }
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.myUpLoadHeadBack -> finish()
             R.id.myUpLoadInBtnLayout ->{//上传
                 SensorUtils.addElementClickEvent("upload_video","my_upload")
-                // The same lazy dialog instance is reused on every tap, so if it is still attached
-                // it is removed first, before show() adds it again.
-                if(mUploadMethodSelectionDialog.isAdded){
-                    supportFragmentManager.beginTransaction().remove(mUploadMethodSelectionDialog)?.commit()
-                }
                 //权限检查
                 applicationStorageAuthority {
-                    mUploadMethodSelectionDialog.show(supportFragmentManager, "mUploadMethodSelectionDialog")
+                    // The permission answer can arrive before the page has resumed.
+                    mIsUploadMethodDialogPending = true
+                    showPendingDialogs()
                 }
             }
             R.id.myUpLoadCMoneyTextLayout ->{//金币明细
@@ -147,10 +217,11 @@
 
     override fun onValueIncomeOfflineResult(bean: ValueIncomeOfflineBean) {
         //离线收益弹窗
-        if (bean.clapOffline + bean.heatOffline > 0)
-            // The trailing lambda runs the upload click path again, including the permission block
-            // and the method dialog.
-            CommonDialogUtils.showGoldCoinValueIncomeDialogFragment(this@MyUploadActivity, GoldCoinValueIncomeDialogFragment.TYPE_OFFLINE_REVENUE_VIDEO, bean.clapOffline, bean.heatOffline) { onClick(myUpLoadInBtnLayout) }
+        if (bean.clapOffline + bean.heatOffline > 0) {
+            // The user may have left the page by now, in which case the dialog waits for the return.
+            mPendingOfflineIncome = bean
+            showPendingDialogs()
+        }
     }
 
     /**
